On the fund search screen, the dialog saying that the maximum number of funds is selected appears only the first time the cart fills up. If the user then removes a fund and later fills the cart again, nothing tells them that they are back at the limit. The dialog should appear again after the screen has seen the cart drop below the maximum and then reach it once more. While the cart stays full, it must still appear only once, and restoring the screen with a full cart must not bring back a dialog that was already shown.

The max-selection dialog is guarded by `isConfirmationPageShown` on `monthlySavingsViewModel`. When a cart state arrives with `isMaxFundSelectionReached` true and the flag false, the handler sets the flag, saves `true` under `savedIsConfirmationPageShown` and goes on to build the dialog. Nothing in this branch ever sets the flag back to false. The dialog is therefore shown once for as long as the saved flag survives, not once for each time the cart fills up.

A sequence of three cart states shows the gap. Say that `isMaxFundSelectionReached` is true, then false, then true, with the flag false at the start. Under the present lines, the first state opens the dialog and sets the flag. The second does nothing here, because the condition needs the maximum to be reached. The third finds the flag still true and stays silent. With the change, the second state sets the flag to false and saves that value, so the third state opens the dialog again and sets the flag back to true.

The obvious way is to clear the flag whenever a state arrives that is below the maximum. I don't want that, because the flag is also written to saved state, which means that it is meant to outlive the screen. After a restore, the first cart state may well be one that is still loading and so below the maximum. Clearing on that state would wipe the restored `true`, and the full cart arriving next would open a dialog that the user has already dismissed.

So I clear the flag only on a drop that this handler has seen itself. A private `wasMaxFundSelectionReached` holds whether the previous cart state was at the maximum, and it starts as false. `rearmMaxSelectionDialog` clears the flag when the previous state was at the maximum and the new one is not, and then it remembers the new value. For a restored flag of true followed by a below-maximum state and then a full one, the first state leaves the flag alone and the second finds it true, so no dialog opens. A later drop then arms the dialog as usual.

The flag on the view model and its saved copy have to move together in both directions. If only the property were reset, a later restore could bring back the old `true` and silence the next dialog. I therefore put the assignment and the `save` call in one helper, `setConfirmationPageShown`, which both the showing and the re-arming use. The key string stays as it is, and the saved value is still a Boolean, so existing saved state stays readable.

The new memory lives in the handler and not in the view model. `SearchFundFragment` creates one handler with `caseId` 0 and another with `caseId` 1, and passes each to `observeStateFlow` on its view lifecycle owner, so the cart handler keeps its own history and the constructor stays the same. The cost is that a fund removed while no handler is observing doesn't arm the dialog, because the new handler never sees the drop. I accept that, since such a state looks the same as a cart that is still loading.

The order inside the branch is safe. `rearmMaxSelectionDialog` runs before the condition, but it only clears the flag when the new state is below the maximum, and the condition is false for that same state. Updates that stay at the maximum never clear the flag, so the dialog doesn't repeat while the cart is full. If a fund is removed and another added so quickly that only full states reach the handler, no drop is seen and the dialog stays away, which is reasonable. It still has to be checked whether other code reads `isConfirmationPageShown` and relies on it staying true.

Tests should pin down the full, below, full sequence with two dialogs, and repeated full states with one. A third case should start with the flag already true, send a below-maximum state and then a full one, and expect no dialog and no saved `false`. It is also worth asserting after a drop that both the property and the saved value are false.

@@ -2,7 +2,8 @@
  * Handles monthly-savings state on the fund search screen as a function object whose caseId
  * decides how each value is read. Case 0 forwards the search filter. Any other id takes cart
  * state, syncs the selected fund codes and the cart view, and shows a max-selection dialog at most
- * once while the flag stays set.
+ * once for each time the selection reaches the maximum. The dialog is armed again when the handler
+ * sees the cart go from the maximum to below it.
  */
 package se.belleto.calritix.feature.monthlysavings.ui.view
 
@@ -20,6 +21,10 @@
     val fragment: SearchFundFragment,
     val caseId: Int
 ) : (Any) -> Unit {
+    // Whether the previous cart state seen by this handler was at the maximum. It starts as false,
+    // so the first state after a restore never clears the saved flag.
+    private var wasMaxFundSelectionReached = false
+
     /**
      * value must be MonthlySavingsUiState for case 0 and CartUiState otherwise, or the cast
      * throws.
@@ -37,13 +42,14 @@
                 // reach the view model.
                 fragment.binding?.cart?.updateCart(uiState)
 
-                // Tell the user once that the maximum number of funds has been selected
+                rearmMaxSelectionDialog(uiState.isMaxFundSelectionReached)
+
+                // Tell the user once, each time the cart fills up, that the maximum number of funds
+                // has been selected
                 if (uiState.isMaxFundSelectionReached && !fragment.monthlySavingsViewModel.isConfirmationPageShown) {
-                    val monthlySavingsViewModel = fragment.monthlySavingsViewModel
                     // The flag is set and saved before the dialog opens, so later cart updates
                     // that stay at the maximum do not open it again.
-                    monthlySavingsViewModel.isConfirmationPageShown = true
-                    monthlySavingsViewModel.savedState.save(true, "savedIsConfirmationPageShown")
+                    setConfirmationPageShown(true)
 
                     val adapter = GroupAdapter<GroupieViewHolder>().apply {
                         add(
@@ -68,4 +74,26 @@
             }
         }
     }
+
+    /**
+     * Arms the max-selection dialog again when the cart goes from the maximum to below it. Only a
+     * drop seen by this handler counts, because a cart that is still loading can also be below the
+     * maximum.
+     */
+    private fun rearmMaxSelectionDialog(isMaxReached: Boolean) {
+        if (wasMaxFundSelectionReached && !isMaxReached) {
+            setConfirmationPageShown(false)
+        }
+        wasMaxFundSelectionReached = isMaxReached
+    }
+
+    /**
+     * Updates the flag on the view model and in its saved state together, so that a restored
+     * screen does not get an outdated value.
+     */
+    private fun setConfirmationPageShown(isShown: Boolean) {
+        val monthlySavingsViewModel = fragment.monthlySavingsViewModel
+        monthlySavingsViewModel.isConfirmationPageShown = isShown
+        monthlySavingsViewModel.savedState.save(isShown, "savedIsConfirmationPageShown")
+    }
 }
